In infinite mode, a score that beats the stored record is kept only if the run ends in a crash. If the player pauses during a record-breaking run and chooses MENÚ, the score is lost: the record and its time are not saved, no record sound plays and the host is never told. Leaving from the pause screen should count the score exactly as a crash does, and then go to the menu as it does today. Scores that do not beat the record, and numbered levels left halfway, must still save nothing. Players should not have to crash on purpose to keep a record.

The record logic sits inside `terminar`. When `m.nivel` is `Mundo.INFINITO` and `m.puntaje > record`, it stores `record` and `record_seg`, sets `nuevoRecord`, plays `Sonar.RECORD` and invokes `alNuevoRecord`. The guard at its top returns unless `pantalla` is `Pantalla.JUGANDO`, so none of this can happen from any other screen.

The pause screen offers a second way out of a run. In `tocarMenu`, the branch for `rMenuPausa` only calls `ir(Pantalla.MENU)`. It looks at neither the score nor the mode, so a run abandoned there skips the record check completely. The cause is that saving a record is tied to finishing through `terminar`, although a paused infinite run already has a valid score.

Suppose the stored record is 120 and the player pauses an infinite run with a `puntaje` of 150 and a `tiempo` of 42.8. Today, touching MENÚ leaves `record` at 120, and `alNuevoRecord` is not invoked. With the new behaviour the same touch stores 150 in `record` and 42 in `record_seg`, sets `nuevoRecord`, and invokes `alNuevoRecord` with 150 and 42.8 before the menu opens. If the paused score is exactly 120, nothing is stored either before or after, because a tie does not beat the record.

Calling `terminar` from the pause button looks shorter, but it does not work. Its guard would return at once, because the screen is `PAUSA`. Relaxing the guard to let `PAUSA` through would then send the player to `FIN`, while the button promises the menu. That guard also protects against finishing the same run twice, so I prefer to leave it alone.

Instead I move the record block into a private function, `registrarRecord`, which both exits call. Copying the block into the pause branch would also work, but two copies of the storage keys and the rounding rule could drift apart. With one function, the comparison, the two stored values, the flag, the sound and the callback stay the same for both exits, in the same order as today. `terminar` still performs its own screen change afterwards.

The mode check has to be part of `registrarRecord`, because the pause button works for numbered levels as well. Without it, leaving level 4 halfway could write that level's score into the infinite record. The function therefore returns early when `m.nivel` is not `Mundo.INFINITO` or when `m.puntaje` is not above `record`. For the call from `terminar` the mode part is redundant but harmless. An abandoned level still earns no stars and unlocks nothing, since that code stays in `terminar` under `m.gano`.

The order inside the pause branch matters. The score is registered first and the screen changes second, which matches `terminar`, where the record is handled before `ir(Pantalla.FIN)`. A host that reads `pantalla` inside the callback will see `PAUSA` in the new case, whereas for a crash it sees `JUGANDO`. I think that is acceptable, because the callback already carries the score and the time, but whatever the host does there still has to be checked. `mundo` is nullable, so the branch uses a safe call, although a paused screen should always have a run.

The same run should not be registered twice. After MENÚ the player is no longer in the run, and starting another one probably replaces `mundo`, so the old score has no way back into `terminar`. Even if it were offered again, the stored record would by then equal that score and the strict comparison would reject it. The player now hears two sounds, the button sound from `tocar` and then the record sound. I keep both, because the record sound is the only audible sign that the score counted when `FIN` is skipped.

Two comments name `terminar` as the place where `nuevoRecord` is set and where the minimum of 1 second is stored, so they have to name the new function. The overview at the top of the file should also mention this second way of saving a best score. One case stays as it is: if the system kills the app while a run is paused, the score is still lost. Saving on every pause would announce a record for a run that may continue, so I leave that out.

A test should start an infinite run, advance it until it has a score, pause it and touch the centre of the MENÚ button. It should then assert that the stored record equals the run's score, that the callback fired exactly once with that score and that the current screen is `MENU`. A second test should preload a higher record and check that neither the stored value nor the callback is touched. A third should leave a numbered level from pause and check that the record stays at its old value. An existing crash in infinite mode should keep giving the same stored values as now.

@@ -3,9 +3,10 @@
  * Pantalla, which decides what actualizar advances, what a touch does and what dibujar paints.
  * During a run, actualizar steps the Mundo and reports sounds through callbacks. After a crash it
  * waits about 1.1 seconds, then terminar saves unlocked levels, stars or the best score to almacen
- * and moves to FIN. Touches are tracked per pointer id, so jumping and crouching can be held at
- * once until soltar releases them. Host callbacks handle sounds, the nickname screen and the
- * online leaderboard, whose result the host writes back into clasificacion and miPuesto.
+ * and moves to FIN. Leaving a paused infinite run for the menu saves a best score as well. Touches
+ * are tracked per pointer id, so jumping and crouching can be held at once until soltar releases
+ * them. Host callbacks handle sounds, the nickname screen and the online leaderboard, whose result
+ * the host writes back into clasificacion and miPuesto.
  */
 package com.pelrizo.correpalito
 
@@ -59,7 +60,8 @@
     /** Posición del jugador en la clasificación mostrada en el fin (0 = sin puesto). */
     var miPuesto = 0
     /**
-     * Cleared by empezar and set only by terminar when an infinite run beats the stored score.
+     * Cleared by empezar and set only by registrarRecord, when an infinite run that crashed or was
+     * left from the pause screen beats the stored score.
      */
     var nuevoRecord = false
         private set
@@ -93,7 +95,7 @@
     fun estrellas(n: Int) = almacen.leer("estrellas_$n", 0)
     val record get() = almacen.leer("record", 0)
     /**
-     * terminar stores at least 1 here, so a run of 0.7 s is saved as 1.
+     * registrarRecord stores at least 1 here, so a run of 0.7 s is saved as 1.
      */
     val segundosRecord get() = almacen.leer("record_seg", 1)
 
@@ -174,14 +176,7 @@
         if (pantalla != Pantalla.JUGANDO) return // ya se terminó
         // Infinite mode only competes on score; stars and unlocking apply to numbered levels.
         if (m.nivel == Mundo.INFINITO) {
-            if (m.puntaje > record) {
-                almacen.guardar("record", m.puntaje)
-                // The time is truncated to whole seconds, e.g. 12.9 s is stored as 12.
-                almacen.guardar("record_seg", m.tiempo.toInt().coerceAtLeast(1))
-                nuevoRecord = true
-                alSonar?.invoke(Sonar.RECORD)
-                alNuevoRecord?.invoke(m.puntaje, m.tiempo)
-            }
+            registrarRecord(m)
         } else if (m.gano) {
             alSonar?.invoke(Sonar.META)
             // Stars are only ever raised, so a worse replay keeps the earlier best.
@@ -193,6 +188,23 @@
             }
         }
         ir(Pantalla.FIN)
+    }
+
+    /**
+     * Saves the score of an infinite run when it beats the stored one and reports it to the host.
+     * Both ways out of a run come through here: the crash, by terminar, and the pause menu.
+     */
+    private fun registrarRecord(m: Mundo) {
+        // The pause menu also closes numbered levels, whose score never counts as a record.
+        if (m.nivel != Mundo.INFINITO) return
+        // A tie is not a record. This also rejects a run whose score is already stored.
+        if (m.puntaje <= record) return
+        almacen.guardar("record", m.puntaje)
+        // The time is truncated to whole seconds, e.g. 12.9 s is stored as 12.
+        almacen.guardar("record_seg", m.tiempo.toInt().coerceAtLeast(1))
+        nuevoRecord = true
+        alSonar?.invoke(Sonar.RECORD)
+        alNuevoRecord?.invoke(m.puntaje, m.tiempo)
     }
 
     // ----- Controles (por dedo, para poder saltar y agacharse a la vez) -----
@@ -271,7 +283,12 @@
             }
             Pantalla.PAUSA -> when {
                 rSeguir.tocar() -> ir(Pantalla.JUGANDO)
-                rMenuPausa.tocar() -> ir(Pantalla.MENU)
+                rMenuPausa.tocar() -> {
+                    // A run left here never reaches terminar, so its score is registered now,
+                    // before the screen changes.
+                    mundo?.let { registrarRecord(it) }
+                    ir(Pantalla.MENU)
+                }
             }
             Pantalla.NIVELES -> when {
                 rVolver.tocar() -> ir(Pantalla.MENU)
